When the avatar in the last, "more" slot of the agree row fails to load, the slot gets no grey overlay and no marker, so nothing tells the user that more people agreed. A failed load should show the default avatar with the same overlay and marker.

For a non-blank id, the slot held by newImage depends entirely on the listener given to displayImageSize. That listener overrides only onLoadingComplete, and that is where drawMoreImage paints the overlay. SimpleImageLoadingListener has an empty onLoadingFailed, so when the avatar cannot be fetched or decoded, nothing is painted. The slot keeps whatever the image options put there, probably a plain placeholder, and looks like one more ordinary avatar. The blank-id branch doesn't have this gap, because it overlays the default avatar straight away.

The remedy is to handle the failure callback in the same listener. I don't want to call drawMoreImage there on its own: it would read newImage's current drawable, and whether the options from getDefaultAvatarImageoptions leave a usable bitmap after a failure still has to be checked. If there were none, the callback itself could throw. Setting R.drawable.default_avatar_ios7 on newImage first gives the painting a known bitmap and makes a failed avatar look the same as a blank one. Painting the overlay before the load starts isn't an alternative, since a successful load would replace it.

Take the id "avatar@u4" in this slot. If it loads, onLoadingComplete runs and the user sees that avatar under the overlay, both now and afterwards. If it fails, today no code here runs and the marker is missing; with the new callback the slot shows the default avatar under the overlay. An empty id "" still goes to the else branch and never reaches the listener.

The callback's signature needs FailReason, so that import comes with it. The reason isn't used, because every kind of failure should end in the same picture. I leave cancellation alone, as it probably means the view is no longer wanted for that load. A test should capture the listener, call onLoadingFailed, and check that newImage holds a freshly painted bitmap and not the bare default avatar; a second case should confirm that onLoadingComplete still overlays the loaded avatar.

@@ -23,6 +23,7 @@
 import com.dormevio.zhiyue.android.conf.ImageLoaderZhiyue;
 import com.dormevio.zhiyue.android.utils.DensityUtil;
 import com.dormevio.zhiyue.android.utils.StringUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -99,13 +100,25 @@
 					final RoundImageView newImage = new RoundImageView(mContext);
 					newImage.setLayoutParams(layoutParams);
 					if (StringUtils.isNotBlank(imageId)) {
-						// The avatar loads asynchronously, so the overlay is drawn over it once it is shown here.
+						// The avatar loads asynchronously, so the overlay is drawn once the load has
+						// ended: over the avatar if it succeeded, over the default avatar if it failed.
 						ImageLoaderZhiyue.getInstance().displayImageSize(newImage, imageId, ImageLoaderZhiyue.SizeModel.width37,
 								ImageLoaderZhiyue.SizeModel.height37, new SimpleImageLoadingListener() {
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 										// Reads newImage's own loaded bitmap and writes the
 										// overlaid copy back into it.
+										drawMoreImage(newImage, newImage);
+									}
+
+									@Override
+									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										// Without the overlay this slot would pass for an
+										// ordinary avatar and hide that more users agreed.
+										// The default avatar is set first so that
+										// drawMoreImage has a bitmap to read, whatever the
+										// failed load left in the view.
+										newImage.setImageResource(R.drawable.default_avatar_ios7);
 										drawMoreImage(newImage, newImage);
 									}
 								}, ImageLoaderZhiyue.getDefaultAvatarImageoptions());
